On the confirm cloud key screen, a met password requirement differs from an unmet one only in that its line is enabled rather than greyed out. That difference rests on colour alone, so it is easy to miss on a dim screen or with low vision.

Please have each met requirement also show a check mark at the end of its line, and lose it when the password stops meeting the rule. The greying stays as it is. The mark must appear once only, must not disturb the wording, and must be right whichever of the two models is applied first.

The screen shows three requirement lines, and the only thing that tells the user where they stand is the `setEnabled` call on each of them in `setPasswordValidateModel`. An enabled line is met and a disabled one is not. How that looks depends on the text colour for the disabled state, so the whole message is a difference in shade. Someone who does not see that difference well gets no answer to the question of which rule is still failing.

What I want is a second cue that does not depend on colour. A check mark after the text of a met line does that, and it needs no translation. The enabled state stays exactly as it is now, since the greying is already part of how the form looks and other code may read it.

I considered a compound drawable on the `TextView`, which keeps the text untouched. It would need an icon that suits the theme, and I know of none among the resources this class uses, so it would pull in a new file. A character in the text takes its size and colour from the line itself, and it greys or brightens along with it without further work.

The mark goes at the end and not at the start. A leading mark would push the words sideways each time a rule is met or broken while the user types, which is distracting in a list of short lines. At the end, the wording stays where it is. I join it with a no-break space, so that on a narrow screen the mark does not wrap onto a line of its own; the last word goes with it instead.

Putting the mark into the text creates the real difficulty, which is that two setters now compete for one property. `setConfigModel` writes the text of `ruleLength`, and `setPasswordValidateModel` decides whether the mark is there. If each simply wrote to the view, a configuration that arrives after a validation would wipe the mark, and a second validation of an already good password would append a second one.

So something has to remember, per line, the text without the mark and whether the line is currently met. I could put six loose fields on the binding, but the same small logic would then be repeated for length, digit and letter. A private nested class, `RequirementLine`, holds the view, the label and the flag, and the binding keeps one for each of the three views. The models themselves are still not kept; only what is needed to draw the line is.

The heart of it is `setLabel`, the single place where the text is written: it stores the plain label and sets either that label or the label followed by the mark. `setMet` always passes the flag on to `setEnabled`, then returns if the flag has not changed. If it has, it picks the right plain text and hands it to `setLabel`. Because only a real change reaches the text, typing further characters into a password whose state stays the same does not reset the text on every keystroke.

When a line becomes met, I read the label from the view at that moment and not when the binding is created. The digit and letter lines probably get their wording from the layout, but the views are public fields, so the screen could also set a text of its own beforehand. Reading late respects that. When the line stops being met, the stored label goes back, so the mark never has to be cut off the end of a string. The one case this does not cover is outside code replacing the text while the mark is showing; the next change to unmet would then restore the older label. I would still check that `ConfirmCloudKeyActivity` does not do that.

Take a minimum length of 8, and suppose the string for it reads "At least 8 characters". With a model whose length flag is true and whose digit flag is false, the present lines enable `ruleLength` and disable `ruleDigit`, and both texts stay as they were. With the new lines the enabled states are the same, but `ruleLength` reads "At least 8 characters ✓", while `ruleDigit` keeps its plain text. If the user then deletes a character and the length flag turns false, the line is disabled and reads "At least 8 characters" again.

Now the other order: the validation comes first and reports the length as met, and the configuration with 8 follows. At present that leaves the line enabled with the formatted text. With the new code `setMet` has already recorded the line as met, so `setLabel` writes the formatted text with the mark after it. Calling `setConfigModel` again with a minimum of 10 replaces the number and still leaves exactly one mark, because the label it starts from is always the plain string.

A rule that the configuration does not ask for has its line set to `GONE`, and I leave that code alone. Such a line still receives its flag, as it does today, and so it may carry a mark nobody sees. That is useful: if a later configuration makes the line visible, its state is already correct. A null validation model still returns early, so neither the enabled state nor the mark moves.

The lines may carry styled text, so I use `TextUtils.concat` for the joining and not string concatenation, which would flatten any spans. It needs one import from the platform. `RequirementLine` only stores its view when it is constructed and does not call anything on it, so building the three objects in the private constructor adds no new way for creating a binding to fail. As they are final fields set there, every instance has them, whether it comes from the mapper through the public constructor or from the factory through `inflate`.

For callers, nothing changes in any signature, and the public view fields stay the same views. The one visible difference is that `getText` on a met line now returns the label with the mark. Any code or UI test that compares these texts exactly would notice, and that is worth a search before this goes in. A screen reader probably speaks the character as a check mark, which would help here too, though that should be listened to on a device.

A test should pin the mark and the enabled state together on each of the three views. The cases that matter are a met flag followed by an unmet one, which must give back the original text; the same met model applied twice, which must show one mark; and the two models applied in both orders, which must end in the same text. One more should mix the flags, with length met and digit not, to prove that the lines hold their state separately.

@@ -3,11 +3,13 @@
  * fields, three requirement lines and two buttons, and shows two models on it. The views come
  * either from inflate and bind, which check every id, or from the public constructor that the
  * data-binding mapper calls. setConfigModel fills in the requirement lines once a KeyConfigModel
- * is known. setPasswordValidateModel then switches each line's enabled state as the password is
- * checked. Both setters write straight to the views and keep no reference to the model.
+ * is known. setPasswordValidateModel then switches each line's enabled state and its check mark as
+ * the password is checked. The setters may be called in either order and keep no reference to the
+ * model: each RequirementLine remembers only its own text and whether it is met.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     public final Button btnCreate;
     @NonNull
     public final Button btnRefuse;
+    /** The state shown on {@link #ruleLength}. */
+    @NonNull
+    private final RequirementLine lengthLine;
+    /** The state shown on {@link #ruleDigit}. */
+    @NonNull
+    private final RequirementLine digitLine;
+    /** The state shown on {@link #ruleLetter}. */
+    @NonNull
+    private final RequirementLine letterLine;
 
     /**
      * The data binding for the layout's root, as the app's mapper builds it: the same views, looked up by id.
@@ -78,6 +89,10 @@
         this.ruleLetter = ruleLetter;
         this.btnCreate = btnCreate;
         this.btnRefuse = btnRefuse;
+        // The lines only store their views here; nothing is shown until a model is set.
+        this.lengthLine = new RequirementLine(ruleLength);
+        this.digitLine = new RequirementLine(ruleDigit);
+        this.letterLine = new RequirementLine(ruleLetter);
     }
 
     @Override
@@ -94,25 +109,27 @@
         }
         // getMinLength is passed as the format argument of cloud_key_rule_length, so a minimum of
         // 8 is substituted into that string when it is shown.
-        this.ruleLength.setText(this.rootView.getResources().getString(R.string.cloud_key_rule_length, configModel.getMinLength()));
+        // The text goes through the line, so that a length already met keeps its check mark.
+        this.lengthLine.setLabel(this.rootView.getResources().getString(R.string.cloud_key_rule_length, configModel.getMinLength()));
         // GONE, rather than INVISIBLE, takes a rule that is not asked for out of the layout, so
         // the remaining lines close up instead of leaving a gap.
         this.ruleDigit.setVisibility(configModel.isDigitRequired() ? View.VISIBLE : View.GONE);
         this.ruleLetter.setVisibility(configModel.isLetterRequired() ? View.VISIBLE : View.GONE);
     }
 
-    /** Marks each requirement met (enabled) or not yet met (greyed out). */
+    /** Marks each requirement met (enabled, with a check mark) or not yet met (greyed out, without one). */
     public void setPasswordValidateModel(@Nullable PasswordValidateModel passwordValidateModel) {
-        // A null model leaves each line's enabled state unchanged.
+        // A null model leaves each line's enabled state and check mark unchanged.
         if (passwordValidateModel == null) {
             return;
         }
         // Each line reads its own flag, so the lines change independently. A password that is long
-        // enough but has no digit enables rule_length and leaves rule_digit disabled. A line
-        // hidden by setConfigModel still has its enabled state set here.
-        this.ruleLength.setEnabled(passwordValidateModel.isLengthValid());
-        this.ruleDigit.setEnabled(passwordValidateModel.isDigitValid());
-        this.ruleLetter.setEnabled(passwordValidateModel.isLetterValid());
+        // enough but has no digit enables and checks rule_length and leaves rule_digit disabled
+        // and unchecked. A line hidden by setConfigModel still has its state set here, so it is
+        // right if a later configuration shows the line.
+        this.lengthLine.setMet(passwordValidateModel.isLengthValid());
+        this.digitLine.setMet(passwordValidateModel.isDigitValid());
+        this.letterLine.setMet(passwordValidateModel.isLetterValid());
     }
 
     @NonNull
@@ -194,4 +211,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One password requirement on the screen. A met requirement is enabled and ends in a check
+     * mark, so that it can be told from an unmet one without relying on colour.
+     */
+    private static final class RequirementLine {
+        /** Follows the label of a met requirement: a no-break space and a check mark. */
+        private static final String MET_MARK = "\u00a0\u2713";
+
+        @NonNull
+        private final TextView view;
+        /** The text without the mark, as last passed to setLabel; null before the first call. */
+        @Nullable
+        private CharSequence label;
+        private boolean met;
+
+        RequirementLine(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        /** Shows the given text, followed by the mark while the requirement is met. */
+        void setLabel(@NonNull CharSequence label) {
+            this.label = label;
+            // concat keeps any styling the label carries.
+            this.view.setText(this.met ? TextUtils.concat(label, MET_MARK) : label);
+        }
+
+        /** Enables or greys out the line, and adds or takes away the mark when the state changes. */
+        void setMet(boolean met) {
+            this.view.setEnabled(met);
+            // The text is left alone while the state stays the same, so the mark is never doubled
+            // and typing does not reset the line on every key.
+            if (met == this.met) {
+                return;
+            }
+            // An unmet line shows its plain text, which may come from the layout, so it is read
+            // from the view. A met line shows the mark too, so its stored label is used instead.
+            CharSequence plainText = met ? this.view.getText() : this.label;
+            this.met = met;
+            setLabel(plainText);
+        }
+    }
 }
